The notification detail list puts a 40dp time band above every single message, even when several messages in a row show exactly the same time. A burst of messages sent within the same minute ends up as a stack of identical time labels with wide gaps between them, which wastes space and reads poorly. The time should appear only where it changes: above the first message, and above any message whose displayed time differs from the one before it. Messages repeating the previous time should sit directly below it. The bottom spacing after the last message stays as it is.

Today the decoration treats every counted message row the same way. getItemOffsets sets the top inset to timeHeight for any position that messagePosition accepts, and onDraw draws the formatted time for every such child, with the baseline worked out from the child's top minus its top margin. Nothing looks at the neighbouring message. So three messages whose times format to the same text each get their own band and their own copy of that text. That is why repeated labels pile up.

The fix is to decide, per position, whether the row starts a new time group. The first message always does. Any later message does only if its formatted time differs from the formatted time of the message directly before it in the adapter's list. Rows that do not start a group get a top inset of zero and no text. This one decision has to drive both getItemOffsets and onDraw. Otherwise the space and the text drift apart, with an empty band in one place and text drawn over the previous row in another. The class already keeps them aligned by sending both through messagePosition, and I follow the same pattern with a second private helper, startsTimeGroup, that both methods call.

I compare the formatted strings from TimeUtils.notifyTimeRule, not the raw values from adapter.getTime. The grouping is about what the user sees. If the rule renders two different timestamps the same way, for example two moments in the same minute or two days that both come out as a date, one label covers them. Comparing raw values would bring back duplicate labels for anything that is not exactly identical. To keep the drawn text and the grouping rule from diverging, I move the call into a small formattedTime helper. onDraw then uses that helper in place of its inline notifyTimeRule call.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal and does not throw when only one side is null. That matters because onDraw already tolerates a null formatted time and draws an empty string for it. Two consecutive messages with null times therefore count as one group: the first keeps an empty band and the second gets none. A null time next to a real time counts as a change, so that row keeps its band and draws "" exactly as it does today.

The bounds are safe. startsTimeGroup is called only with a position that messagePosition has already accepted. That means the adapter is a NotificationCenterDetailAdapter, its list is non-null, and the position is below the list size. For position zero I return true before touching position - 1. For any larger accepted position, position - 1 is at least zero and below the list size, so reading the previous message's time stays inside the list. Rows outside the list, such as an empty layout, still get -1 from messagePosition, and the new rule never reaches them.

Here is an example. Suppose the first three messages format to "10:05", "10:05" and "10:07". Under the present lines each row gets timeHeight on top, which is 40dp apiece or 120dp of bands in total, and "10:05" is drawn twice. Under the new lines position 0 gets its band because it is first. Position 1 gets a top inset of 0 and onDraw skips it, because its text equals the text at position 0. Position 2 gets a band because "10:07" differs. That leaves two bands, 80dp in total, and each label appears once. The foot spacing is untouched: the bottom inset still comes from adapter.isItemFoot(position), so a last message that repeats the previous time keeps its 15dp below it and simply loses the band above.

One consequence concerns data updates. A row's inset now depends on its predecessor. If a message is inserted or removed just above an already laid-out row, that row's cached decoration insets may be stale until RecyclerView recomputes them. The detail screen probably refreshes with notifyDataSetChanged, which invalidates all insets, so this is likely fine. If it ever switches to fine-grained item notifications, it would need to call invalidateItemDecorations or rebind the neighbour. I am not changing the activity here. The only caller still constructs the decoration with a Context, and the constructor stays as it is.

I considered adding a constructor flag to keep the old one-band-per-message behaviour. There is only one place that builds this decoration, and the request is for grouping there, so a switch would only add an untested path. I also considered caching formatted strings. The work per row is two extra notifyTimeRule calls in each of getItemOffsets and onDraw, one on the row and one on the previous message, which is probably negligible for a notification list, and caching would add invalidation problems for no real gain.

The comments need updating. The header block says a band is reserved above each message row, and the class Javadoc says every message shows its time above it. Both become false, so I rewrite them to describe the grouping. The new helpers get short Javadoc in the same style as messagePosition. The inline comment about drawing an empty string for a null time stays true, because the null check at the drawText call is unchanged.

A test should check several things with a stub adapter. The first message always has a top inset of timeHeight. A message whose formatted time equals the previous one has a top inset of 0 and produces no drawText call. A message whose time differs gets the band back. A run of null times collapses after the first. The foot inset is still applied to the last message regardless of grouping. It should also confirm that a position at or beyond the list size still gets an all-zero rect.

@@ -1,9 +1,11 @@
 /*
- * Reserves a 40dp band above each message row and draws that message's formatted time centered in
- * it. It also adds 15dp below rows the adapter marks as foot. messagePosition decides which
+ * Reserves a 40dp band above a message row and draws that message's formatted time centered in
+ * it, but only when the row starts a new time group: the first message, or one whose formatted
+ * time differs from the message before it. Rows repeating the previous time get no band and no
+ * text. It also adds 15dp below rows the adapter marks as foot. messagePosition decides which
  * children count: only rows of a NotificationCenterDetailAdapter whose position falls inside its
- * list. Other rows get no offset and no text. getItemOffsets and onDraw both go through it, so
- * space and text stay matched.
+ * list. Other rows get no offset and no text. getItemOffsets and onDraw both go through
+ * messagePosition and startsTimeGroup, so space and text stay matched.
  */
 package com.quatenor.chery.chery.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import com.quatenor.chery.util.TimeUtils;
 
 /**
- * 消息列表：每条消息上方居中显示它的时间，最后一条下方留白
+ * 消息列表：时间与上一条不同的消息上方居中显示它的时间（相同时间只显示一次），最后一条下方留白
  */
 public class NotificationCenterTimeDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,7 +53,10 @@
         // The cast holds because messagePosition only returns a non-negative value when the
         // adapter is this type.
         NotificationCenterDetailAdapter adapter = (NotificationCenterDetailAdapter) parent.getAdapter();
-        outRect.set(0, timeHeight, 0, adapter.isItemFoot(position) ? footHeight : 0);
+        // Only the first message of a run with the same formatted time gets the time band; the
+        // following ones sit directly under it.
+        int top = startsTimeGroup(adapter, position) ? timeHeight : 0;
+        outRect.set(0, top, 0, adapter.isItemFoot(position) ? footHeight : 0);
     }
 
     @Override
@@ -65,7 +71,11 @@
                 continue;
             }
             NotificationCenterDetailAdapter adapter = (NotificationCenterDetailAdapter) parent.getAdapter();
-            String time = TimeUtils.notifyTimeRule(adapter.getTime(position));
+            // Same rule as getItemOffsets: rows without a band draw no text.
+            if (!startsTimeGroup(adapter, position)) {
+                continue;
+            }
+            String time = formattedTime(adapter, position);
             int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             // Centers the text vertically on the band's midline, which is top minus half of
             // timeHeight. Ascent is negative and descent positive, so subtracting their average
@@ -93,4 +103,23 @@
         }
         return position;
     }
+
+    /**
+     * 消息的显示时间；分组判断和绘制使用同一规则，保证两者一致
+     */
+    private String formattedTime(NotificationCenterDetailAdapter adapter, int position) {
+        return TimeUtils.notifyTimeRule(adapter.getTime(position));
+    }
+
+    /**
+     * 是否为同一时间分组的第一条：第一条消息，或显示时间与上一条不同
+     */
+    private boolean startsTimeGroup(NotificationCenterDetailAdapter adapter, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Compares the formatted text rather than raw times, so messages that read the same on
+        // screen share one band. TextUtils.equals treats two null times as equal.
+        return !TextUtils.equals(formattedTime(adapter, position), formattedTime(adapter, position - 1));
+    }
 }
